When a history holds several watches of the same film, episode or whole title, the caller cannot say which watched date gets synced. Today a film is sent once per watch, an episode takes the date of whichever entry comes first, and a whole title takes the last one, so the result depends on collection order. Callers that sync dated items should be able to ask for either the earliest or the latest watch, with each film, episode and title then sent once. Timestamps too small to be sent must not win. Callers that ask for nothing must get the same payload as today.

The need comes from how buildSyncPayload treats repeated watches. It has three separate answers to the question of which entry stands for something that was watched twice, and none of them looks at watchedAt. Two of them depend on the position of an entry in the collection, so the date that reaches the payload in those cases is a side effect of how the caller happened to order its history, and the third sends every entry.

Films are the first case. Every entry whose type is MediaType.MOVIE is mapped straight to a block, and the comment above the function says that two entries for one film give two blocks. Items with progress are the second case: the refs go through distinctBy on id, which keeps the first one. Whole titles are the third case, because lastOrNull picks the last entry whose progress is null.

Two values make the inconsistency concrete. Say the collection holds a watch at 1_700_000_000_000, which formats as 2023-11-14T22:13:20Z, followed by a watch at 1_600_000_000_000, which formats as 2020-09-13T12:26:40Z. If both entries are the same episode, the present lines send the 2023 date. If both are the same show without progress, they send the 2020 date. If both are the same film, they send two blocks, one with each date.

A caller can work around part of this by sorting, but no single order serves every case. Ascending order gives the earliest date for episodes and the latest for whole titles, while descending order reverses both. Films stay duplicated either way. Sorting would also change the order of the blocks and refs in the payload, which is an unrelated effect. The choice therefore belongs inside buildSyncPayload, where the three cases are decided.

I want one explicit option with three values: RewatchDate.AS_GIVEN, EARLIEST and LATEST. A Boolean such as "prefer earliest" cannot express today's behaviour as well, and today's behaviour has to remain the default. An enum also lets the when expression in the picking helper be exhaustive, so a further rule could not be added without deciding what it picks.

The picking itself goes into pickDated, which works on a list of ScrobbleEntry and returns the entry with the smallest or largest usable timestamp. It returns null under AS_GIVEN, and also when no entry has a usable date. That null matters because the callers have different fallbacks: whole titles fall back to the last entry and repeated items fall back to the first. Each caller keeps its own positional rule in this way, and the helper does not need to know about either.

The word "usable" needs care. formatTimestamp returns null for anything below 10_000_000_000L, so an entry with watchedAt equal to 0 is sent without a date. A naive minimum would choose exactly that entry under EARLIEST and throw away a real date from another watch. pickDated therefore applies the same bound, and I move the literal into MIN_TIMESTAMP_MS so that the selection and the formatting cannot drift apart. A timestamp of exactly 10_000_000_000L still passes in both places.

For items with progress, I reduce the repeats before the refs are built, because ItemRef only carries the formatted date while the entry still has the raw milliseconds. The key is the pair of value?.toInt() and id. This matches the present scope of the two distinctBy calls: entries with a null value form one pool, and valued entries are pooled per chunk, since chunks are also keyed by toInt(). The same id under two different values still gives two refs.

With the reduction done up front, both distinctBy calls have nothing left to remove, so they go away. Under AS_GIVEN, onePerKey takes the first entry of each key, which is what distinctBy keeps today. groupBy in the standard library iterates its keys in first-seen order, so the refs also come out in the same order as before. Under the other two rules only the chosen entry differs, and each ref stays at the position where its key first appears.

Films need one explicit branch. AS_GIVEN must keep sending every entry, because that is the present contract, so onePerKey runs only for the other two rules. The key is groupKey(), which the function already uses for the other media types. It probably identifies a film just as well, but that still has to be checked, because until now it is only applied to entries that are not movies. If it were too coarse, two different films would collapse into one block, so this is the point I would review first.

With the two example entries, the new lines give the following. For the episode, EARLIEST sends 2020-09-13T12:26:40Z and LATEST sends 2023-11-14T22:13:20Z. The whole title gives the same two answers, and the film gives one block with the same dates. If a third watch with watchedAt 0 joins them, EARLIEST still sends the 2020 date. Under AS_GIVEN the outcome remains 2023 for the episode, 2020 for the whole title and two blocks for the film.

One rule stays deliberately untouched: an entry without progress still makes the group a whole-title block, and the progress entries of that group are still dropped. The option only decides between several entries without progress. Mixing episode dates into that choice would change what the block claims, since the date would then come from a single episode while the block speaks for the whole title. The comments on that branch, on the progress entries and on the function itself have to be reworded, because they currently describe pure positional rules.

encodeItems gets the option as a trailing parameter with AS_GIVEN as its default, and buildSyncPayload does the same. Existing calls with two arguments compile and produce the same result. encodeItems is the right entry point because it sends dates. If someone calls buildSyncPayload with includeWatchedAt set to false together with EARLIEST or LATEST, the repeats are still collapsed by the raw timestamps, but no date is written, which seems a reasonable reading of both arguments.

Tests should pin the default first: two entries for one film give two blocks, a repeated episode keeps the first date, and a repeated whole title keeps the last. Then each case should run under EARLIEST and LATEST with the entries in both orders, and the results should not depend on the order. Further cases worth having are a group with a timestamp of 0 or null beside a real one, a group with no usable date at all, and the same id under two progress values, which must stay two refs.

@@ -11,14 +11,37 @@
 private val format = rd3.a(FormatSetup(26))
 
 /**
- * Movie entries are not deduplicated, so two entries for one film give two blocks. Each other
- * entry ends up in exactly one block per groupKey() value.
+ * Says which entry stands for a title or item that was watched more than once. Timestamps that
+ * formatTimestamp rejects count as missing dates.
+ */
+internal enum class RewatchDate {
+    /** Position decides: first entry per item, last per whole title, and every film entry is sent. */
+    AS_GIVEN,
+
+    /** The entry with the oldest usable date wins, and each film gives one block. */
+    EARLIEST,
+
+    /** The entry with the newest usable date wins, and each film gives one block. */
+    LATEST,
+}
+
+/**
+ * With AS_GIVEN, movie entries are not deduplicated, so two entries for one film give two blocks.
+ * The other rewatch rules send one block per film. Entries of other media are merged into one
+ * block per groupKey() value, and rewatch picks the entry whose date is used for repeats.
  */
 internal fun buildSyncPayload(
     items: Collection<ScrobbleEntry>,
     includeWatchedAt: Boolean,
+    rewatch: RewatchDate = RewatchDate.AS_GIVEN,
 ): SyncPayload {
-    val movies = items.filter { it.media.type == MediaType.MOVIE }
+    val films = items.filter { it.media.type == MediaType.MOVIE }
+    val filmsToSend = if (rewatch == RewatchDate.AS_GIVEN) {
+        films
+    } else {
+        films.onePerKey(rewatch) { it.media.groupKey() }
+    }
+    val movies = filmsToSend
         .map { it.media to if (includeWatchedAt) it.watchedAt else null }
         .map { (media, watchedAt) -> media.toSyncBlock(watchedAt, includeWatchedAt) }
 
@@ -26,8 +49,10 @@
     val shows = others
         .groupBy { it.media.groupKey() }
         .values.map { group ->
-            val withoutProgress = group.lastOrNull { it.media.progress == null }
-            // The last entry without progress wins and the group's progress entries are dropped.
+            val wholeTitle = group.filter { it.media.progress == null }
+            val withoutProgress = wholeTitle.pickDated(rewatch) ?: wholeTitle.lastOrNull()
+            // An entry without progress wins and the group's progress entries are dropped. Among
+            // several such entries rewatch picks by date, and otherwise the last one is used.
             // For example, three entries where only the second has null progress give one block
             // built from that second entry.
             if (withoutProgress != null) {
@@ -38,28 +63,30 @@
                     status = if (includeWatchedAt) "completed" else null,
                 )
             } else {
-                // This branch is reached only when every entry in the group has progress, so
-                // progressEntries holds the whole group.
+                // This branch is reached only when every entry in the group has progress. Repeats,
+                // meaning the same id under the same value, are reduced to one entry here, so the
+                // refs built below are already distinct by id.
                 val progressEntries = group
+                    .onePerKey(rewatch) { entry ->
+                        entry.media.progress?.let { it.value?.toInt() to it.id }
+                    }
                     .mapNotNull { entry -> entry.media.progress?.let { entry to it } }
 
                 // Progress without a value: flat items, distinct by id.
                 val absolute = progressEntries.filter { it.second.value == null }
                     .map { (entry, progress) -> progress.toItemRef(false, includeWatchedAt, entry.watchedAt) }
-                    .distinctBy { it.id }
 
                 // Progress with a value: one chunk per value, sorted by value.
                 val indexed = progressEntries.filter { it.second.value != null }
                 // requireNotNull cannot fail after the filter above. Values with the same toInt()
-                // share a chunk, and distinctBy keeps the first ref per id.
+                // share a chunk, which is why the key above uses toInt() as well.
                 val seasons = indexed.groupBy { requireNotNull(it.second.value).toInt() }
                     .map { (value, group) ->
                         ListChunk(
                             items = group
                                 .map { (entry, progress) ->
                                     progress.toItemRef(false, includeWatchedAt, entry.watchedAt)
-                                }
-                                .distinctBy { it.id },
+                                },
                             value = value,
                         )
                     }
@@ -83,11 +110,16 @@
 
 /**
  * Dates are kept, so groups that have an entry without progress are sent with status completed.
- */
-internal fun encodeItems(items: Collection<ScrobbleEntry>, json: od3): String =
+ * rewatch chooses the date for anything that was watched more than once.
+ */
+internal fun encodeItems(
+    items: Collection<ScrobbleEntry>,
+    json: od3,
+    rewatch: RewatchDate = RewatchDate.AS_GIVEN,
+): String =
     json.d(
         SyncPayload.serializer(),
-        buildSyncPayload(items, includeWatchedAt = true),
+        buildSyncPayload(items, includeWatchedAt = true, rewatch = rewatch),
     )
 
 /**
@@ -159,6 +191,31 @@
 
 // --- shared builders ---
 
+/**
+ * Keeps one entry per key, in the order in which the keys first appear. The first entry of a key
+ * is used when rewatch does not pick one by date.
+ */
+private fun <K> List<ScrobbleEntry>.onePerKey(
+    rewatch: RewatchDate,
+    key: (ScrobbleEntry) -> K,
+): List<ScrobbleEntry> =
+    groupBy(key).values.map { repeats -> repeats.pickDated(rewatch) ?: repeats.first() }
+
+/**
+ * Null for AS_GIVEN and when no entry has a usable date; the caller then falls back to position.
+ */
+private fun List<ScrobbleEntry>.pickDated(rewatch: RewatchDate): ScrobbleEntry? {
+    // A timestamp that would not be sent must not beat one that would.
+    val dated = mapNotNull { entry ->
+        entry.watchedAt?.takeIf { it >= MIN_TIMESTAMP_MS }?.let { entry to it }
+    }
+    return when (rewatch) {
+        RewatchDate.AS_GIVEN -> null
+        RewatchDate.EARLIEST -> dated.minByOrNull { it.second }?.first
+        RewatchDate.LATEST -> dated.maxByOrNull { it.second }?.first
+    }
+}
+
 private fun MediaIdentity.toSyncBlock(
     watchedAt: Long?,
     includeWatchedAt: Boolean,
@@ -218,9 +275,13 @@
     return ids.takeIf { it.isNotEmpty() }
 }
 
-// Formats epoch milliseconds as a UTC "yyyy-MM-ddTHH:mm:ssZ" string; values below 10^10 give null.
+// Smallest epoch millisecond value that is accepted as a watched date.
+private const val MIN_TIMESTAMP_MS = 10_000_000_000L
+
+// Formats epoch milliseconds as a UTC "yyyy-MM-ddTHH:mm:ssZ" string; values below
+// MIN_TIMESTAMP_MS give null.
 private fun formatTimestamp(timestamp: Long): String? {
-    if (timestamp < 10_000_000_000L) return null
+    if (timestamp < MIN_TIMESTAMP_MS) return null
     // Integer division drops the milliseconds. 3661 seconds past midnight gives hour 1, min 1, sec
     // 1.
     val seconds = timestamp / 1000L
